Code that creates a TripLoadHandler cannot learn how the load ended. When the trip has no flight for the view model's pnr and flightNumber, the handler leaves the old flight fields in place and says nothing. When the upgrade eligibility cannot be read, or the load itself fails, only a boolean error flag goes up and the cause is lost.

Let the creator optionally be told, once the fields are written, which of these cases occurred or that all went well, with the cause or the raw eligibility text where there is one. Existing two-argument construction, including from Java, must keep working and behave as before.

TripLoadHandler is a one-argument callback that returns Unit, so all a caller can observe is what it writes into the view model. For kind 0 it looks up the flight with findFlightOrNull, copies the flight's fields if there is one, and goes on to publish the rest. For any other kind it casts the value to Throwable, resets three flags and raises errorMessage. Each path ends without telling its creator which path was taken.

The quietest case is the missing flight. The comment above the lookup already says that the flight fields keep their previous values while the passenger list, flags and update time are still written. That is a deliberate choice, but it means that a trip without the wanted flight ends much like a trip with it. An observer sees a fresh lastUpdateTime next to a label and arrival that may belong to an earlier load.

The other two cases are signalled, but only coarsely. An eligibility failure sets the error flag inside the catch, and a failed load sets errorMessage at the end of its branch, so both reach the observer as the same boolean. The exception caught in the first case is not passed on. In the second case the cast result is stored in throwable and never read again, so the reason for the failure stops there.

I want the creator to be able to pass a listener that receives one value describing the ending. A small sealed type nested in the handler suits this, because the endings carry different data: Applied and FlightNotFound carry nothing, EligibilityFailed carries the raw text and the exception, and Failed carries the Throwable. An enum could name the cases but could not carry the causes, and a Kotlin caller can handle a sealed type with an exhaustive when.

I considered raising errorMessage when no flight matches. That would change what every existing screen shows for a case which the code deliberately lets through, and it would add a third meaning to a flag that already has two. Another LiveData field on the view model would oblige every user of that class to carry it. Wrapping the handler in another callback does not help either, since invoke returns Unit and the wrapper would have to repeat the lookup.

The constructor needs care. TripUpgradeViewModel is Java and creates this handler with two arguments, once with kind 0 and once with kind 1. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With onOutcome last and null by default, those calls compile as they are and the listener call is skipped. A creator that wants the full picture can pass the same function to both handlers, because the cases of kind 0 and the Failed case do not overlap.

Take a trip whose flights do not include the view model's flight. Today flight is null, the old fields stay, the passengers, flags and update time are written and nothing else happens. With the new lines the same writes take place, outcome starts as FlightNotFound because flight is null, and the listener receives it at the end. If the flight is there and its eligibility is read without trouble, outcome stays Applied.

Now take a matching flight whose upgradeEligibility is null, and another whose text is "PENDING", assuming that UpgradeEligibility has no such name. Today the null becomes an empty string, valueOf throws for both, and both end in the catch with the error flag set. With the new lines the flags are set in the same way, but the listener gets EligibilityFailed with null in the first case and with "PENDING" in the second. I pass f.upgradeEligibility itself and not the substituted empty string, since otherwise a missing value would look like an empty one. The try block also publishes the eligibility, so the exception need not come from valueOf. That is why the case is named after the failed step and keeps the exception as its cause.

Timing matters as much as content. The listener should run last in both branches, so that it can read the view model and find the state that belongs to the outcome. If a cast throws while the value is being applied, the exception leaves invoke as it does now and the listener is not called, because there is no finished state to describe. In the failure branch I build Failed from the cast in the first statement, so a value of the wrong type still throws before any flag changes. If the listener itself throws, its exception also leaves invoke, but by then the fields are written.

Tests should pin down each ending with a recording listener: exactly one call per completed invoke, the right case, and the same Throwable instance in Failed. For the eligibility failure they should use both null and an unknown name and check the raw text. One test should read lastUpdateTime from within the listener to fix the order, and another should pass a value that is not a Throwable with kind 1 and expect ClassCastException and no call. A two-argument construction from Java is worth keeping in a test as well, since only the annotation protects it.

@@ -4,7 +4,8 @@
  * the view model's pnr and flightNumber and copies its aircraft, label, arrival and eligibility
  * into the view model. It then publishes the upgrade passengers, resets the submit and checked
  * flags, and records the update time in both localStorage and lastUpdateTime. On failure it clears
- * the submit, checked and loading flags and raises the error flag.
+ * the submit, checked and loading flags and raises the error flag. An optional listener is told how
+ * the load ended once the fields have been written.
  */
 package app.ui.callbacks
 
@@ -18,11 +19,43 @@
 /**
  * With kind 0, value must be a Pair of a Trip and a ResponseStatusObject. Any other kind treats value as a
  * Throwable. A mismatch throws ClassCastException.
+ *
+ * onOutcome, when given, is called once as the last step of each invoke, after the view model has been
+ * updated. It is not called when applying the value throws.
  */
-class TripLoadHandler(
+class TripLoadHandler @JvmOverloads constructor(
     private val viewModel: TripUpgradeViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    /**
+     * How a trip load ended. Kind 0 reports Applied, FlightNotFound or EligibilityFailed, and any
+     * other kind reports Failed.
+     */
+    sealed class Outcome {
+
+        /** The matching flight and the upgrade passengers were copied into the view model. */
+        object Applied : Outcome()
+
+        /**
+         * No flight in the trip matches the view model's pnr and flightNumber. The flight fields
+         * keep their previous values, but the upgrade passengers were still published.
+         */
+        object FlightNotFound : Outcome()
+
+        /**
+         * A flight matched, but its eligibility could not be applied. upgradeEligibility is the
+         * text as it stands in the trip, or null when the trip has none.
+         */
+        class EligibilityFailed(
+            val upgradeEligibility: String?,
+            val cause: Exception
+        ) : Outcome()
+
+        /** The load itself failed, for the reason given by cause. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -34,6 +67,8 @@
                 // When no flight matches, the flight fields keep their previous values, but the
                 // passenger list, flags and update time below are still written.
                 val flight = trip.flights.findFlightOrNull(viewModel.pnr, viewModel.flightNumber)
+                // Depends on the match alone at first. A failed eligibility parse below replaces it.
+                var outcome: Outcome = if (flight == null) Outcome.FlightNotFound else Outcome.Applied
                 val liveDataRef = viewModel.loading
                 val errorLiveData = viewModel.errorMessage
                 val isCheckedLiveData = viewModel.isChecked
@@ -48,7 +83,8 @@
                     try {
                         // valueOf throws for any name that is not in UpgradeEligibility. A null
                         // field is mapped to the empty string, so it also throws and lands in the
-                        // catch.
+                        // catch. The outcome keeps the raw field, so a listener can tell a missing
+                        // value from an unknown one.
                         val eligibility = UpgradeEligibility.valueOf(f.upgradeEligibility ?: "")
                         viewModel.eligibility.value = eligibility
                         if (eligibility == UpgradeEligibility.UPGRADED) {
@@ -60,6 +96,7 @@
                         isCheckedLiveData.value = false
                         errorLiveData.value = true
                         eligibilityFailed = true
+                        outcome = Outcome.EligibilityFailed(f.upgradeEligibility, ex)
                         liveDataRef.value = true
                     }
                 }
@@ -78,15 +115,19 @@
                 val currentTimeMillis = viewModel.timeProvider.now().time
                 viewModel.localStorage.storeString("upgrade_last_update_time", currentTimeMillis.toString())
                 viewModel.lastUpdateTime.value = currentTimeMillis
+
+                // Last, so that the listener finds the view model in its final state.
+                onOutcome?.invoke(outcome)
             }
 
             // Loading failed
             else -> {
-                val throwable = value as Throwable
+                val outcome = Outcome.Failed(value as Throwable)
                 viewModel.isSubmitEnabled.value = false
                 viewModel.isChecked.value = false
                 viewModel.loading.value = false
                 viewModel.errorMessage.value = true
+                onOutcome?.invoke(outcome)
             }
         }
     }
